The contact list adapter takes its participant groups only once, in the constructor. When the bookings are reloaded, a screen has to build a new adapter and set its listeners again. Any filter the user typed is also lost, so the list suddenly shows everyone. It should be possible to give an existing adapter new groups, and the full participant list used by the rows, through a public method named `setGuestGroups`. The new groups must be sorted as at construction. While a filter is applied, it must keep working on the new data until it is cleared.

Today the adapter builds its data in one private path. The constructor calls setGroupData, which copies the given map into initialGroups, sorts each group with Participant.fullNameComparator and stores the sorted group ids in initialGroupIds. It then sets filterApplied to true and calls clearFilter. That forces clearFilter to copy the initial data into currentGroups and currentGroupIds and to notify. The comment beside it admits this is a trick: without the flag, clearFilter would do nothing. Nothing public ever calls setGroupData again, so the grouping is fixed for the life of the adapter.

The filter has the same limit. applyFilter walks initialGroupIds, asks the filter once per participant and puts the matches into currentGroups. It then sets filterApplied and notifies. The filter object itself is dropped as soon as the method returns. Even if the adapter could take new data, it would have nothing to filter that data with. The caller would have to keep the filter and apply it again by hand.

As far as I know of the program, the fragment creates the adapter from its grouped participants, the activity, the context options and a participant list that leaves out guides. It sets both listeners and loops over getGroupCount, probably to expand the groups. When its data changes, its only option today is to do all of that again. A new adapter also starts unfiltered, and recycled row views, holders and listener adapters are all thrown away with the old one.

What I want is one public entry point, setGuestGroups, that takes the new grouped map and the new full participant list. It null-checks the map with the same NullPointerException and message the constructor uses. Then it stores allParticipants and runs setGroupData. The participant list is stored first on purpose. setGroupData ends in notifyDataSetChanged, and the rows rebound after that notify should already hand the new list to their ParticipantClickListenerAdapter through ChildViewHolder.setParticipant. Like the constructor, it leaves allParticipants unchecked.

To keep a filter alive across new data, the adapter needs to remember it. I add a field, appliedFilter, that holds the filter from the last applyFilter call and goes back to null in clearFilter. I keep the existing filterApplied flag rather than deriving it from the new field. isFilterApplied and clearFilter already rest on it, and I want their behaviour unchanged.

The body of applyFilter becomes a private rebuildCurrentGroups(filter) with exactly the old loop, sorting, flag and notify. applyFilter now only records the filter and calls it. The copying half of clearFilter becomes showInitialGroups, which copies the initial data, clears filterApplied and notifies. clearFilter keeps its guard: only when filterApplied is true does it forget the filter and call showInitialGroups. So a clearFilter call with no filter still does nothing and still avoids a needless notify.

With those two helpers, setGroupData no longer needs the flag trick. After rebuilding the initial data, it calls rebuildCurrentGroups with the remembered filter if there is one, and showInitialGroups otherwise. At construction appliedFilter is null, so the constructor shows all groups and notifies once, as before. The constructor comment saying the call only fills group data and notifies, needing neither context nor inflater, stays true. Neither helper touches the inflater.

One alternative the code suggests is simply making setGroupData public. As it stands, though, it would always reset to the unfiltered view, because it forces clearFilter. A screen that reloads in the background would then undo the user's search. Another option is to let the caller pass the filter again with the data. But the caller then has to keep that state twice, and the adapter already knows whether a filter is applied. Keeping the filter inside the adapter matches how filterApplied already lives there.

An example under the present code: groups 3 {Ann, Bob} and 7 {Cid}, with a filter that matches only Cid, give one group, id 7, at position 0. Say the data is reloaded as 3 {Ann} and 7 {Dan, Cid}. Today the only path is a new adapter, which shows two groups, ids 3 and 7, with 7 sorted by full name. The filter is gone and isFilterApplied reports false. Under the new code, calling setGuestGroups on the existing adapter sorts group 7 and runs the kept filter. getGroupCount stays 1, position 0 is id 7 and it holds only Cid. isFilterApplied stays true. A later clearFilter shows both groups from the new data, not the old.

Second case: no filter applied and new data 5 {Eve}, 2 {Al}. setGroupData takes the else branch, and the list shows ids 2 then 5, since toSortedList orders the ids. filterApplied is false, exactly as after construction.

There are some edge cases. If the kept filter matches nobody in the new data, currentGroups ends up empty and getGroupCount is 0, while isFilterApplied is true. That is the same state applyFilter gives today for such a filter. clearFilter still recovers the full list because the flag is set. applyFilter's contract that the filter must not be null stays as it is. I add no new check there, so the exceptions it raises today do not change.

Sorting now runs on every data set, not once, so the comment that says it happens once needs correcting. CollectionUtils.clearAndAddAll probably copies map entries without copying the lists. If so, the sort reorders the caller's lists in place, as the constructor already does today, so a refresh adds nothing new there. currentGroups probably shares those lists with initialGroups in the unfiltered state, as before.

Group ids and child ids are positions and hasStableIds is false. So after a refresh, the expanded state the list keeps per position may no longer line up with the same booked travel. The fragment probably has to repeat its expand loop after calling setGuestGroups. That is the caller's choice, and I mention it in the method's comment. The group and guest listeners are still captured when rows are inflated. Reusing the adapter actually helps here, because existing holders keep their listeners.

Tests should cover several points. Construction still shows all groups sorted with filterApplied false. setGuestGroups with no filter shows the new groups in id order. setGuestGroups after applyFilter keeps only matches and keeps isFilterApplied true. clearFilter after that restores the new, not the old, data. A null map throws NullPointerException. getChildView receives the new participant list after the refresh. The file's header and the applyFilter and isFilterApplied comments get updated to describe the refresh.

@@ -3,7 +3,9 @@
  * through the booked_travel_id_format string. It keeps two copies of the grouping: the initial
  * data, with each group sorted by full name and the group ids sorted, and the current data that
  * the list shows. applyFilter rebuilds the current data from the initial data with only matching
- * participants and only groups that have a match, and clearFilter restores the full data. Header
+ * participants and only groups that have a match, and clearFilter restores the full data.
+ * setGuestGroups replaces the initial data after construction and, while a filter is applied, runs
+ * that filter again over the new groups so the list stays filtered. Header
  * taps report the group id to an OnGroupSelectListener, and child rows pass their participant to a
  * ParticipantClickListenerAdapter built with the available guest options.
  */
@@ -48,6 +50,12 @@
 	 * True while currentGroups holds a filtered view; clearFilter acts only while it is true.
 	 */
 	private boolean filterApplied;
+
+	/**
+	 * The filter given to the last applyFilter call, kept so that data passed to setGuestGroups is
+	 * run through it again; null once clearFilter runs and before any filter is applied.
+	 */
+	private Filter<Participant> appliedFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	private IntArray availableGuestOptions;
@@ -87,20 +95,43 @@
 		this.allParticipants = allParticipants;
 	}
 
+	/**
+	 * Replaces the shown participants, for example after the bookings were reloaded, without
+	 * creating a new adapter. The groups are sorted as in the constructor; while a filter is
+	 * applied it is run again over the new groups, otherwise all groups are shown. A null
+	 * guestGroups raises NullPointerException; allParticipants replaces the list handed to the
+	 * child rows on their next bind. Group positions may shift, so a caller that expands groups
+	 * should do so again afterwards.
+	 */
+	public void setGuestGroups(
+			final Map<Long, List<Participant>> guestGroups,
+			final List<Participant> allParticipants) {
+		if (guestGroups == null)
+			throw new NullPointerException("guestGroups shoud not be null");
+
+		// Stored first so the rows rebound by the notify in setGroupData get the new list.
+		this.allParticipants = allParticipants;
+		this.setGroupData(guestGroups);
+	}
+
 	private void setGroupData(final Map<Long, List<Participant>> guestGroups) {
 		CollectionUtils.clearAndAddAll(this.initialGroups, guestGroups);
 
-		// Sorting happens once, on the initial lists, and applyFilter visits participants in this
-		// order.
+		// Sorting happens each time data is set, on the initial lists, and applyFilter visits
+		// participants in this order.
 		this.sortInitialGroupData();
 
 		final List<Long> groupIds = CollectionUtils.toSortedList(this.initialGroups
 				.keySet());
 		CollectionUtils.clearAndAddAll(this.initialGroupIds, groupIds);
-		// Setting the flag forces clearFilter to run, which copies the initial data into the
-		// current data and notifies; without it clearFilter would do nothing.
-		this.filterApplied = true;
-		this.clearFilter();
+
+		if (this.appliedFilter != null) {
+			// New data keeps an applied filter in effect: the new groups go through it again, so
+			// the list does not suddenly show participants the user filtered out.
+			this.rebuildCurrentGroups(this.appliedFilter);
+		} else {
+			this.showInitialGroups();
+		}
 	}
 
 	private void sortInitialGroupData() {
@@ -112,9 +143,15 @@
 	/**
 	 * The filter must not be null and is asked once per participant; groups 3 {Ann, Bob} and 7
 	 * {Cid} with a filter matching only Cid leave one group, so getGroupCount becomes 1 and group
-	 * position 0 now means id 7.
+	 * position 0 now means id 7. The filter is kept until clearFilter, and setGuestGroups runs it
+	 * over the new data.
 	 */
 	public void applyFilter(final Filter<Participant> filter) {
+		this.appliedFilter = filter;
+		this.rebuildCurrentGroups(filter);
+	}
+
+	private void rebuildCurrentGroups(final Filter<Participant> filter) {
 		this.currentGroups.clear();
 
 		for (final Long groupId : this.initialGroupIds) {
@@ -140,13 +177,26 @@
 	 */
 	public void clearFilter() {
 		if (this.filterApplied) {
-			CollectionUtils.clearAndAddAll(this.currentGroups, this.initialGroups);
-			CollectionUtils.clearAndAddAll(this.currentGroupIds, this.initialGroupIds);
-			this.filterApplied = false;
-			this.notifyDataSetChanged();
-		}
-	}
-
+			this.appliedFilter = null;
+			this.showInitialGroups();
+		}
+	}
+
+	/**
+	 * Copies the initial data into the current data and notifies; the kept filter is left as it
+	 * is.
+	 */
+	private void showInitialGroups() {
+		CollectionUtils.clearAndAddAll(this.currentGroups, this.initialGroups);
+		CollectionUtils.clearAndAddAll(this.currentGroupIds, this.initialGroupIds);
+		this.filterApplied = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True from applyFilter until clearFilter; setGuestGroups leaves it true and filters the new
+	 * data with the same filter.
+	 */
 	public boolean isFilterApplied() {
 		return this.filterApplied;
 	}
